Setting the tips text on the Bluetooth settings dialog before its first show() crashes, although the listener can be set at that point. Callers should be able to set the text at any time after construction, and the dialog should display it when it opens.

setTipsStr writes straight to binding.tvTips, but binding is a lateinit property that only onCreate assigns, and the framework runs onCreate on the first show(). A caller that constructs the dialog, sets the text and then shows it therefore fails with UninitializedPropertyAccessException. The class comment even documents this ordering as a restriction. It is an awkward one, because setDsure only stores its argument and so works before show(). PrintActivity already calls setDsure directly after constructing the dialog, and that is the natural spot to set the text as well.

I want setTipsStr to remember the string in a nullable field and to touch the view only once binding is initialized. onCreate then applies the remembered string right after setContentView. Inflating the binding lazily from the setter would also avoid the crash, but it could run the inflation before ScreenUtils.setCustomDensity(activity), which onCreate deliberately calls first. That call probably influences how the layout's dimensions resolve, so I prefer to leave the inflation where it is. Silently ignoring an early call would be worse, since the dialog would open with the wrong text.

Take setTipsStr("Turn on Bluetooth") on a new dialog, followed by show(). At present the first call throws and show() is never reached. With the stored value, the call returns normally, and onCreate puts "Turn on Bluetooth" into tvTips before the dialog appears. If the same call comes after show(), it sets the view text immediately, both now and afterwards.

The field has to start as null rather than as an empty string, so that a dialog whose text is never set keeps whatever the layout defines. An explicit empty string set early still counts as a text and clears the view. If the setter is called twice before show(), the last value wins. A test should pin down the early call, the early call repeated with a second value, the call after show(), and the case where no text is set. The class comment also has to change, because its statement that setTipsStr works only after the dialog has been shown becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with replaceable text, a cancel icon that closes it and a settings
  * button that reports through an optional DSure listener. The framework runs onCreate on the first
- * show(). onCreate inflates the binding before it attaches the listeners, so setTipsStr works only
- * after the dialog has been shown. Touches outside do not close it, but the back key still can,
- * because setCancelable keeps its default.
+ * show(). onCreate inflates the binding before it attaches the listeners. setTipsStr works before
+ * and after that: a text set earlier is kept and applied in onCreate. Touches outside do not close
+ * the dialog, but the back key still can, because setCancelable keeps its default.
  */
 package com.dornevo.opPlatform.qr_print.view
 
@@ -23,6 +23,9 @@
     private var dSure: DSure? = null
     private lateinit var binding: DialogPrintOpenBleLayoutBinding
 
+    // Last text passed to setTipsStr, or null while the layout's own text applies.
+    private var tipsStr: String? = null
+
     constructor(context: Activity) : this(context, R.style.softInputDialog)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +33,7 @@
         ScreenUtils.setCustomDensity(activity)
         binding = DialogPrintOpenBleLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        tipsStr?.let { binding.tvTips.text = it }
         initDialogStyle()
         setListener()
     }
@@ -39,7 +43,11 @@
     }
 
     fun setTipsStr(str: String) {
-        binding.tvTips.text = str
+        tipsStr = str
+        // Before the first show() there is no view yet, so onCreate applies the stored text.
+        if (this::binding.isInitialized) {
+            binding.tvTips.text = str
+        }
     }
 
     private fun setListener() {
